When start-up leaves a module interface unregistered, nothing notices. The getter returns null, and the app fails later, on whichever screen first uses that module, with an error that does not say which registration was forgotten.

Start-up code and tests should be able to ask which modules are still unregistered, for the whole app or for one functional area, and to stop at once with a message naming all of them. Markets that leave some modules out must be able to say so, and energy calculators stay optional. Existing setters and getters must behave exactly as they do today.

The class is a set of static slots, each with a setter that overwrites it and, for all but the four energy calculator slots, a getter that hands the same reference back. Its own description says that nothing is checked and that a getter returns null until its setter has run. That is a fair contract for a registry, but it leaves no way to ask whether registration is finished. The only question a caller can put is about one slot at a time, and only by knowing which getter to call.

The cost falls on the code that uses the modules. I know that the splash presenter reads isHeroEnabledForPendingCheckIn straight off getHomeDashboardHeroInteractor, and that the web fragment calls launchMonopolyScanActivity straight off the Monopoly getter. Neither looks at the reference first. If a registration is forgotten, the failure appears there, far from the start-up code that caused it, and only once someone reaches that screen.

The tempting answer is to make the getters throw when their slot is empty. I rule that out because null is a meaningful answer for some callers today: ArchPassUtil takes the loyalty interactor and returns false when it is null. A throwing getter would turn that quiet path into a crash. A null check in the setters does not help either, since the problem is a setter that is never called, and the class description says that passing null is a way of emptying a slot.

So the check belongs beside the accessors, as something a caller asks for explicitly. I want a method per functional area that returns the empty slots in that area, one that joins all the areas, and one that throws when the joined result holds something the app needs. Nothing runs by itself, so an app that never asks behaves as before.

The result should be names, not a boolean. A boolean says registration is incomplete and leaves the reader to hunt. I use field names, because the class already advises tracing by field: getAccountAuthenticatorInterface reads accountAuthenticationInteractor, so a report built from getter names would send the reader the wrong way. The field name leads to the slot, the setter and the getter alike.

Splitting by area matters for two reasons. Code about to open one flow cares only about that flow, and a test for the home module should not have to register restaurants. It also keeps each list short enough to compare by eye with the slots it covers. The areas I settle on are home, delivery, account, restaurant, deals, ordering, products and app-wide services, and together they cover 39 slots, each in exactly one area.

Some placements are judgement calls. Payment goes with account, the store helper with restaurants, and the basket helper with ordering. The two presenter slots go with deals, since one of them is an offer presenter and they are documented as a pair. A slot in a slightly surprising area is still found by the overall check, so the damage from a debatable choice is small.

The four energy calculator slots stay out entirely. Their field comment says they are null when the market names none, so reporting them would raise a false alarm in a perfectly good configuration. I extend that comment to say they are left out, because otherwise the omission looks like an oversight to the next person who compares the fields with the checks.

Other modules may legitimately be absent too, and this class cannot know which. Loyalty is the clear case, given the caller that tolerates null. I therefore keep the listing methods neutral, reporting every empty slot without judging it, and let the throwing method accept the field names that are allowed to be empty. A misspelt name in that argument matches nothing, so the module is still reported and the mistake shows itself; it cannot silently hide a gap.

Take a start-up that registers homeHelper and homeDashboardHelper but forgets the hero interactor. Under the present lines getHomeDashboardHeroInteractor returns null and nothing else happens until a caller dereferences it. With the new check the home area returns a list holding only homeDashboardHeroInteractor. If every other covered slot is filled, the throwing method raises an IllegalStateException reading "Modules not registered: [homeDashboardHeroInteractor]".

For a second case, suppose only monopolyGamingInteractor and dealLoyaltyModuleInteractor are empty. The overall list holds monopolyGamingInteractor first and dealLoyaltyModuleInteractor second, because app-wide services come before deals. Passing both names to the throwing method lets start-up continue; passing only the loyalty one leaves a message that names the Monopoly slot. With nothing registered at all, the list has 39 entries and begins with activityFactory. The order is fixed by the code, so messages can be compared between runs.

I consider walking the declared fields by reflection, which would be much shorter. It would also pick up the energy slots unless they were excluded by name, it would lose the areas, and it would make the reported text depend on run-time field lookup. Explicit lines are longer but plain, and the compiler confirms that each slot passed in exists. The price is that a new slot has to be added to its area by hand, so the opening comment should say so.

The names need care for another reason. The comment on getAddressFormatter says that every getter here returns the stored reference and makes no copy, while these methods build a fresh list each time. Calling them find instead of get keeps that sentence true. The opening comment does need correcting, since its claim that nothing is checked here stops being accurate; what remains true is that no setter or getter checks anything. A fresh list also means that a caller, including the throwing method when it removes the permitted names, can alter its copy without touching the registry.

Tests should pin down the pairing of name and slot, because a string beside the wrong field compiles happily. For each covered slot, a test can register a stub, confirm that exactly its field name leaves the overall list, then set it back to null and confirm that the name returns. Beyond that I would check that the energy calculators never appear, that the permitted names are honoured, that the exception message names several missing modules together, and that an empty slot's getter still returns null without throwing. The slots are static, so those tests have to empty what they fill. Calling the check from start-up, and choosing each market's permitted names, is a separate step in the code that does the registering.

@@ -1,10 +1,12 @@
 /*
  * Holds one static slot per module interface. Each slot has a setter that overwrites it and a
  * getter that returns the same reference, so the module that registers an implementation and the
- * code that uses it share that one object. Nothing is created or checked here: a later setter call
- * replaces the slot for every later read, and a null argument empties it again. Most getter names
- * match their setters, but a few do not, such as getAccountAuthenticatorInterface and
- * getBasketHelperInteractor, so trace callers by field rather than by name.
+ * code that uses it share that one object. Nothing is created here, and no setter or getter checks
+ * its value: a later setter call replaces the slot for every later read, and a null argument
+ * empties it again. Most getter names match their setters, but a few do not, such as
+ * getAccountAuthenticatorInterface and getBasketHelperInteractor, so trace callers by field rather
+ * than by name. The findMissing methods report empty slots by field name for the same reason; a
+ * new slot has to be added to the findMissing method of its area, or it is never reported.
  */
 package com.ralnotra.mcdcoreapp.common.model;
 
@@ -48,10 +50,16 @@
 import com.ralnotra.mcdcoreapp.helper.interfaces.SlpOfferPresenter;
 import com.ralnotra.mcdcoreapp.helper.interfaces.StoreHelperInteractor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The registry through which the app's modules reach each other: at start-up the Application
  * (CoreHelper.initialize) sets one implementation of each module interface here, and every caller
  * gets it back through the matching getter. A getter returns null until its setter has run.
+ * findMissingModules tells which slots are still empty, the other findMissing methods do so for
+ * one area each, and requireModules throws when a module the app needs is among them.
  */
 public final class DataSourceHelper {
 
@@ -114,7 +122,11 @@
      */
     private static SlpOfferPresenter slpOfferPresenter;
     private static NoThankYouPresenter noThankYouPresenter;
-    /** The energy calculators the market configures (null when it names none). */
+    /**
+     * The energy calculators the market configures (null when it names none). Because null is a
+     * valid state for them, neither these slots nor the provider are reported by
+     * findMissingModules.
+     */
     private static Object rangeEnergyCalculator;
     /**
      * Like rangeEnergyCalculator, typed Object, so this class fixes no type for the value it
@@ -220,6 +232,18 @@
         return homeDashboardHeroInteractor;
     }
 
+    /**
+     * Lists the empty home slots by field name: the home helper, the dashboard and its hero. The
+     * list is empty when all three are registered.
+     */
+    public static List<String> findMissingHomeModules() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "homeHelper", homeHelper);
+        addIfMissing(missing, "homeDashboardHelper", homeDashboardHelper);
+        addIfMissing(missing, "homeDashboardHeroInteractor", homeDashboardHeroInteractor);
+        return missing;
+    }
+
     public static void setOrderingManagerHelper(OrderingManagerInteractor orderingManagerHelper) {
         DataSourceHelper.orderingManagerHelper = orderingManagerHelper;
     }
@@ -311,6 +335,17 @@
         return oneAppDeliveryModuleInteractor;
     }
 
+    /**
+     * Lists the empty delivery slots by field name. The two slots are checked separately, since
+     * registering one does not fill the other.
+     */
+    public static List<String> findMissingDeliveryModules() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "deliveryModuleInteractor", deliveryModuleInteractor);
+        addIfMissing(missing, "oneAppDeliveryModuleInteractor", oneAppDeliveryModuleInteractor);
+        return missing;
+    }
+
     public static void setNutritionModuleInteractor(NutritionModuleInteractor nutritionModuleInteractor) {
         DataSourceHelper.nutritionModuleInteractor = nutritionModuleInteractor;
     }
@@ -367,6 +402,19 @@
         return accountAuthenticationInteractor;
     }
 
+    /**
+     * Lists the empty account slots by field name. The payment slot is counted here as well, as
+     * it has no area of its own.
+     */
+    public static List<String> findMissingAccountModules() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "accountFavoriteInteractor", accountFavoriteInteractor);
+        addIfMissing(missing, "accountProfileInteractor", accountProfileInteractor);
+        addIfMissing(missing, "accountAuthenticationInteractor", accountAuthenticationInteractor);
+        addIfMissing(missing, "paymentModuleInteractor", paymentModuleInteractor);
+        return missing;
+    }
+
     public static void setCloudPushHelperInteractor(CloudPushHelperInteractor cloudPushHelperInteractor) {
         DataSourceHelper.cloudPushHelperInteractor = cloudPushHelperInteractor;
     }
@@ -474,6 +522,20 @@
     }
 
     /**
+     * Lists the empty restaurant slots by field name: the four restaurant slots and the store
+     * helper. Each has its own setter, so any mix of them can be missing.
+     */
+    public static List<String> findMissingRestaurantModules() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "restaurantModuleInteractor", restaurantModuleInteractor);
+        addIfMissing(missing, "restaurantFactory", restaurantFactory);
+        addIfMissing(missing, "restaurantDataSourceInteractor", restaurantDataSourceInteractor);
+        addIfMissing(missing, "restaurantSDKDataSourceInteractor", restaurantSDKDataSourceInteractor);
+        addIfMissing(missing, "storeHelper", storeHelper);
+        return missing;
+    }
+
+    /**
      * Stores the route helper unchanged. Being static, it outlives any single activity until it is
      * replaced.
      */
@@ -513,6 +575,23 @@
         return dealLoyaltyModuleInteractor;
     }
 
+    /**
+     * Lists the empty deal, promotion and loyalty slots by field name, together with the two
+     * presenter slots. An app without loyalty sees dealLoyaltyModuleInteractor here; whether that
+     * is an error is for the caller to decide.
+     */
+    public static List<String> findMissingDealModules() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "dealModuleInteractor", dealModuleInteractor);
+        addIfMissing(missing, "dealFilterInterface", dealFilterInterface);
+        addIfMissing(missing, "dealLoyaltyModuleInteractor", dealLoyaltyModuleInteractor);
+        addIfMissing(missing, "promotionHelper", promotionHelper);
+        addIfMissing(missing, "promoHelper", promoHelper);
+        addIfMissing(missing, "slpOfferPresenter", slpOfferPresenter);
+        addIfMissing(missing, "noThankYouPresenter", noThankYouPresenter);
+        return missing;
+    }
+
     public static void setOrder2ManagerDataSourceInteractor(Order2ManagerDataSourceInteractor order2ManagerDataSourceInteractor) {
         DataSourceHelper.order2ManagerDataSourceInteractor = order2ManagerDataSourceInteractor;
     }
@@ -521,6 +600,21 @@
         return order2ManagerDataSourceInteractor;
     }
 
+    /**
+     * Lists the empty ordering slots by field name, the basket helper included. None of these
+     * slots is derived from another, so each one is checked.
+     */
+    public static List<String> findMissingOrderingModules() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "orderModuleInteractor", orderModuleInteractor);
+        addIfMissing(missing, "orderingManagerHelper", orderingManagerHelper);
+        addIfMissing(missing, "foundationalOrderManagerHelper", foundationalOrderManagerHelper);
+        addIfMissing(missing, "orderingDataSourceInteractor", orderingDataSourceInteractor);
+        addIfMissing(missing, "order2ManagerDataSourceInteractor", order2ManagerDataSourceInteractor);
+        addIfMissing(missing, "basketHelperModuleInteractor", basketHelperModuleInteractor);
+        return missing;
+    }
+
     public static void setMonopolyGamingInteractor(MonopolyGamingInteractor monopolyGamingInteractor) {
         DataSourceHelper.monopolyGamingInteractor = monopolyGamingInteractor;
     }
@@ -548,6 +642,20 @@
         return productPriceInteractor;
     }
 
+    /**
+     * Lists the empty product and menu slots by field name. The energy calculators are left out,
+     * because a market may configure none.
+     */
+    public static List<String> findMissingProductModules() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "productHelper", productHelper);
+        addIfMissing(missing, "productPriceInteractor", productPriceInteractor);
+        addIfMissing(missing, "nutritionModuleInteractor", nutritionModuleInteractor);
+        addIfMissing(missing, "dynamicMenuInterface", dynamicMenuInterface);
+        addIfMissing(missing, "daypartManagerInteractor", daypartManagerInteractor);
+        return missing;
+    }
+
     public static void setAddressFormatter(AddressFormatterInteractor addressFormatter) {
         DataSourceHelper.addressFormatter = addressFormatter;
     }
@@ -559,4 +667,66 @@
         return addressFormatter;
     }
 
+    /**
+     * Lists the empty slots that serve the app as a whole and belong to none of the other areas,
+     * by field name.
+     */
+    public static List<String> findMissingAppModules() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "activityFactory", activityFactory);
+        addIfMissing(missing, "routeHelper", routeHelper);
+        addIfMissing(missing, "localCacheManagerDataSource", localCacheManagerDataSource);
+        addIfMissing(missing, "notificationCenterDataSource", notificationCenterDataSource);
+        addIfMissing(missing, "cloudPushHelperInteractor", cloudPushHelperInteractor);
+        addIfMissing(missing, "monopolyGamingInteractor", monopolyGamingInteractor);
+        addIfMissing(missing, "addressFormatter", addressFormatter);
+        return missing;
+    }
+
+    /**
+     * Joins the lists of all areas, always in the same order, so the result names every empty slot
+     * except the energy calculators and their provider. It describes the moment of the call: a
+     * setter that runs later is not reflected in a list already returned. The list is new on each
+     * call and the caller may change it.
+     */
+    public static List<String> findMissingModules() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(findMissingAppModules());
+        missing.addAll(findMissingHomeModules());
+        missing.addAll(findMissingOrderingModules());
+        missing.addAll(findMissingProductModules());
+        missing.addAll(findMissingDealModules());
+        missing.addAll(findMissingDeliveryModules());
+        missing.addAll(findMissingRestaurantModules());
+        missing.addAll(findMissingAccountModules());
+        return missing;
+    }
+
+    /**
+     * Meant for the end of start-up: throws if any module is still unregistered, and names all of
+     * them in one message. Modules the market does without are passed by field name, as
+     * findMissingModules reports them. A name that matches no slot has no effect, so a misspelt
+     * one leaves its module in the message.
+     *
+     * @param optionalModules field names of the slots that are allowed to be empty
+     * @throws IllegalStateException if a slot not named in optionalModules is empty
+     */
+    public static void requireModules(String... optionalModules) {
+        List<String> missing = findMissingModules();
+        missing.removeAll(Arrays.asList(optionalModules));
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Modules not registered: " + missing);
+        }
+    }
+
+    /**
+     * Adds the field name to the list when the slot's value is null. The name has to be that of
+     * the field passed with it, since nothing ties the two together.
+     */
+    private static void addIfMissing(List<String> missing, String fieldName, Object module) {
+        if (module == null) {
+            missing.add(fieldName);
+        }
+    }
+
 }
